An `AudioUnpaused` response carries its request id twice, at the top level and inside `data`, but the two are not kept in step. `setRequestId` changes only the top-level id, so the JSON can name two different requests, or carry the id in one place only. A client that reads the other place cannot match the answer to its call.

After `setRequestId`, both places should hold the new id. `toJson` should always write the same id in both: the top-level one if present, otherwise the one from `data`. With no id at all, both stay absent. The original instance must remain unchanged.

`Response` stores the request id in two properties. One is `requestId` on the response itself, and the other is `requestId` on the nested `Data`. Both are serialized under the name `request_id`, so the JSON has one next to `type` and another inside `data`. They describe the same fact, namely which request this response answers, but nothing in the class ties them together.

The clearest fault is in `setRequestId`. It returns `copy(requestId = requestId)`, which replaces the top-level property and reuses the existing `data` object as it is. Whatever id `data` had before, including none, is still there afterwards. The method therefore does half of what its name promises, and its own comment says that only `requestId` is replaced.

`toJson` then passes the instance straight to `Gson().toJsonTree(this)`, so any disagreement goes directly into the output. Gson omits null fields by default, which means that a missing id does not even show up as an explicit null. The receiver simply finds no `request_id` in one of the two places.

Take a response whose `data` has `id` "a1" and `requestId` "7", with a null top-level id, and call `setRequestId("9")` on it. Under the present lines the JSON has `request_id` "9" at the top level and "7" inside `data`. A client that looks inside `data` would tie the answer to request "7", which is wrong. With the new behaviour both places hold "9", and `id` is still "a1".

Fixing `setRequestId` alone is not enough, because the constructor accepts the two ids independently. If the same response is serialized without any call to `setRequestId`, the present output has "7" inside `data` and no top-level `request_id`. Under the new lines `toJson` writes "7" in both places. The opposite case, with a top-level id and a null nested one, is filled in the same way.

When both ids are present and differ, one of them has to win. I choose the top-level id, because that is the one `setRequestId` writes today, so it is the most deliberate statement of which request is being answered. The nested id serves only as the fallback. With "9" at the top level and "7" in `data`, the output is therefore "9" twice, whether the mismatch comes from the constructor or from a direct `copy`.

I considered rejecting a mismatch in an `init` block instead. That would turn construction calls that work today into exceptions, and a caller that fills in only one of the two ids would start to fail. Dropping one of the two properties is not an option either, since it would remove a JSON field that a client may read and would break the constructor. Settling the difference at serialization keeps the constructor as it is and still guarantees a consistent result.

The work splits into two small private functions. `withRequestId` does the double copy and returns a `Response`, and `setRequestId` delegates to it. `withMatchingRequestIds` picks the id to use and returns the instance itself when there is nothing to settle, either because both ids are null or because they are already equal. Keeping the double copy in one function means that the two public methods cannot drift apart in what they replace.

Immutability has to survive this. Both `copy` calls produce new objects, so the response on which `setRequestId` is called keeps its old id, and so does its `Data`. That matters if one `Data` object is handed to several responses, because each response must be able to get its own id without affecting the others. `toJson` does not modify the instance either, so a response built with mismatched ids still reports them through its properties exactly as they were passed in.

On the calling side, the bridge obtains its parameters from `AudioUnpaused.Parameters.parse(data)`, and the delegate receives them through `VKWebAppAudioUnpausedInternal`. Neither depends on the inside of `Response`, and no public signature changes. What a caller can notice is limited to two things: the `data` of a response returned by `setRequestId` now has the new id, and the JSON may contain a `request_id` in a place where it was previously absent or different. Clients probably ignore an extra field that repeats a known id, but it is still worth checking whether any of them treats the two fields as separate values.

Some comments need to follow the behaviour. The file header says that `setRequestId` attaches an id by copying, without saying where, and the comment in `toJson` says that a null top-level or nested `request_id` is left out. The second statement becomes false when only one of the two is null, because the other id now fills the gap. I also want the rule about precedence documented on the properties themselves, since the constructor is where someone would otherwise pass two different values without noticing.

Tests should pin down the JSON for each combination: only the top-level id, only the nested id, two equal ids, two different ids, and none. In the last case neither `request_id` key may appear, which is also what Gson does with two null fields today. A further test should call `setRequestId("9")` on a response that holds "7" in `data`, check both ids on the result, and check that the original response and its `data` are untouched. It should also assert that the `id` inside `data` and the top-level `type` string come through unchanged, because the double copy must not disturb anything other than the ids.

@@ -1,9 +1,10 @@
 /*
  * Models the audio-unpaused bridge event as three Gson-mapped shapes: an error payload, a success
  * response and incoming parameters. Parameters.parse turns a raw JSON string into Parameters and
- * fills a missing request_id with a fixed fallback. Response.setRequestId attaches an id by
- * copying, and toJson serializes the whole response, including its type string, through a new Gson
- * instance.
+ * fills a missing request_id with a fixed fallback. A response carries its request id both at the
+ * top level and inside data. Response.setRequestId attaches an id to both places by copying, and
+ * toJson brings the two into line before it serializes the whole response, including its type
+ * string, through a new Gson instance.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -49,6 +50,13 @@
         }
     }
 
+    /**
+     * The id of the answered request appears twice in the JSON: as request_id next to type, and as
+     * request_id inside data. Both name the same request, so the output never lets them differ.
+     *
+     * The constructor takes the two ids separately and does not compare them. The instance keeps
+     * them as passed, and [toJson] settles any difference.
+     */
     data class Response(
 
         @SerializedName("type")
@@ -57,23 +65,51 @@
         @SerializedName("data")
         val data: Data,
 
+        /**
+         * Takes precedence over the id inside data when both are set and they differ.
+         */
         @SerializedName("request_id")
         val requestId: String?,
 
     ) : BaseEvent.Response {
 
         /**
-         * copy returns a new Response with only requestId replaced, so the instance it is called
-         * on keeps its old id.
+         * Returns a new Response with the request id replaced both at the top level and inside
+         * data. The instance it is called on keeps its old ids, and so does its data.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
-            return copy(requestId = requestId)
+            return withRequestId(requestId)
         }
 
         override fun toJson(): JsonObject {
-            // A default Gson omits null fields, so a null top-level or nested request_id is left
-            // out of the JSON.
-            return Gson().toJsonTree(this).asJsonObject
+            // A default Gson omits null fields, so request_id is left out of the JSON in both
+            // places when neither the response nor its data has an id.
+            return Gson().toJsonTree(withMatchingRequestIds()).asJsonObject
+        }
+
+        /**
+         * Returns a Response whose top-level and nested ids are equal. The top-level id is used if
+         * there is one, otherwise the id from data.
+         *
+         * For example, a null top-level id and "7" inside data give "7" in both places, while "9"
+         * at the top level and "7" inside data give "9" in both places.
+         */
+        private fun withMatchingRequestIds(): Response {
+            val sharedId = requestId ?: data.requestId
+            if (sharedId == null || requestId == data.requestId) {
+                return this
+            }
+            return withRequestId(sharedId)
+        }
+
+        /**
+         * Copies data as well, because the same Data instance may belong to another Response.
+         */
+        private fun withRequestId(requestId: String): Response {
+            return copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
         }
 
         data class Data(
@@ -84,6 +120,10 @@
             @SerializedName("id")
             val id: String? = null,
 
+            /**
+             * Repeats the request id of the enclosing Response. It is used for both places in the
+             * JSON only when the Response has no id of its own.
+             */
             @SerializedName("request_id")
             val requestId: String?
         )
